Deciding whether a country row shows its checkmark, and building the row's binding, both take more code than they need. The checkmark condition asks for the binding adapter three times and casts it twice. Row creation nests its null checks three deep and writes every view ID twice, once for the lookup and once for the error, so the two can drift apart. Please simplify both so each fact is stated once. Nothing should change for users or callers: same checkmark rule, same lookup order, same exception type and message when a view is missing.

Two parts of this holder say the same thing more than once. In bind, the visibility condition tests whether bindingAdapter is a CountryCodeAdapter and then casts bindingAdapter again for each of the two properties it reads. In create, a mutable missingId shadows the lookups: it is assigned before each findChildViewById call with the same number that the call then uses, purely so that the throw at the bottom can name the right view.

The second part is the one that worries me more. The error message is only right as long as every assignment to missingId agrees with the literal in the lookup after it. Adding a fourth child view, or pasting in a new ID, means touching two numbers and adding another level of nesting, and forgetting one gives an exception that blames the wrong view. Nothing in the compiler would catch that.

For create I want a small private generic function in the companion that takes the root and an ID, returns the child, and throws if it is absent. The ID then arrives once as a parameter and serves both the lookup and the message, so they cannot disagree. I considered keeping missingId and flattening with early exits, but that leaves the paired numbers in place, which is the real cause. Another possibility is to let a bare non-null assertion fail, but that would lose the message carrying the resource name, so it is not equivalent.

For bind, a safe cast into a local val is enough. Once the local is known to be non-null, Kotlin smart-casts it, and both properties can be read without further casts. I keep the trim and lowercase calls on both names exactly as they are. A comparison with ignoreCase looks tidier, but it compares characters individually and is not guaranteed to agree with lowercasing whole strings for every script, so it has no place in a change that is meant to preserve results. The comment above the condition describes the same rule and stays true.

Take a row with code "33" and name "france" while the adapter holds code "33" and name " France ". Today the type test passes, the codes are equal, both names reduce to "france", and the check is VISIBLE. With the local val the same three steps run in the same order and give VISIBLE. If the adapter's code is "34", the second step fails in both versions and the result is GONE. If the holder has no binding adapter, the type test is false today; the safe cast yields null afterwards, and the check is GONE either way.

Now take an inflated row that has the checkmark but lacks the flag. Today missingId has moved on to 2131362534 when the flag lookup returns null, so control falls to the bottom and the NullPointerException names that ID's resource. Afterwards the second lookup itself throws a NullPointerException with the same prefix and the resource name for 2131362534. If both the checkmark and the flag are gone, the checkmark's 2131362533 is still the one named, because the lookups keep their order.

That ordering is why I keep three local vals ahead of the constructor call and do not pass the lookups inline. The root is cast to RelativeLayout inside the argument list, and with inline lookups that cast would run first, so a layout with a different root and a missing child would fail with a different exception. Type mismatches also behave as before: the generic result is cast where each val is assigned, so a child of the wrong view class still fails at its own lookup.

The signature of create is untouched, so CountryCodeAdapter goes on calling it with the parent and callback. Tests worth having would pin the checkmark for a matching row, for a differing code, for a name that differs only in case and surrounding spaces, and for a holder with no CountryCodeAdapter. For create, one case per absent child should check both the exception type and the resource name in its message, since that pairing is what the simplification protects.

@@ -49,13 +49,11 @@
         // The check shows only when the holder's adapter is a CountryCodeAdapter whose selected
         // code matches exactly and whose name matches after trimming and lowercasing, so a
         // selected name of " France " matches "france".
-        val visibility = if (bindingAdapter is CountryCodeAdapter &&
-            (bindingAdapter as CountryCodeAdapter).selectedCountryCode == countryCode &&
-            (bindingAdapter as CountryCodeAdapter).selectedCountryName.trim().lowercase() == countryName.trim().lowercase()) {
-            View.VISIBLE
-        } else
-            View.GONE
-        binding.ivCountryCheck.visibility = visibility
+        val adapter = bindingAdapter as? CountryCodeAdapter
+        val selected = adapter != null &&
+            adapter.selectedCountryCode == countryCode &&
+            adapter.selectedCountryName.trim().lowercase() == countryName.trim().lowercase()
+        binding.ivCountryCheck.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,29 +65,24 @@
     )
 
     companion object {
+        // Returns the child view with the given ID, or throws an exception naming that ID when
+        // the row has no such view.
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+
         fun create(parent: ViewGroup, callback: AdapterMessageCallback): CountryCodeViewHolder {
             // inflate the country row and look up the checkmark, flag and name views
             val view = LayoutInflater.from(parent.context).inflate(2131558602, parent, false)
-            // missingId follows the ID being looked up, so the exception names the first child
-            // view that is not found.
-            var missingId = 2131362533
-            val checkmark = ViewBindings.findChildViewById<ImageView>(view, 2131362533)
-            if (checkmark != null) {
-                missingId = 2131362534
-                val flag = ViewBindings.findChildViewById<ImageView>(view, 2131362534)
-                if (flag != null) {
-                    missingId = 2131363380
-                    val name = ViewBindings.findChildViewById<TextView>(view, 2131363380)
-                    if (name != null) {
-                        return CountryCodeViewHolder(
-                            ItemCountryCodeBinding(view as RelativeLayout, checkmark, flag, name),
-                            callback
-                        )
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val checkmark = requireChild<ImageView>(view, 2131362533)
+            val flag = requireChild<ImageView>(view, 2131362534)
+            val name = requireChild<TextView>(view, 2131363380)
+            return CountryCodeViewHolder(
+                ItemCountryCodeBinding(view as RelativeLayout, checkmark, flag, name),
+                callback
+            )
         }
     }
 }
